Tapping the bottom navigation tab that is already selected should bring the user back to that tab's root screen. When the root is not on the back stack, for instance because the tab was entered straight at a deeper screen, the tap does nothing and the user is stuck there. In that case the tap should show the tab's root in place of the current screen, for all four tabs, with Back leading to whatever was underneath. If the root is on the back stack, already showing, or unreachable from the current screen, the outcome must stay as it is today.

Each of the four tabs ends its reselection handling the same way: if the tab's root is not what the activity reports as selected, the code calls popBackStack with the root id and false for inclusive. That works only when the root is somewhere below the current screen. The comment in the home tab's branch says as much: if home_fragment is not on the back stack, nothing changes and the false result is ignored. The search, notifications and profile tabs make the same call and drop the result just as silently.

So the cause is a discarded answer, not a wrong destination. Take a back stack that holds only a deeper screen of the nav_live tab, with id D. Today a reselection calls popBackStack(R.id.notifications_list_fragment, false), gets false, and leaves D showing. With the new lines the false result leads on to a navigate call that takes D off and shows notifications_list_fragment. With home_fragment below D instead, a reselection of nav_explore pops D and shows home_fragment, both now and afterwards.

The tempting short version is to navigate whenever popBackStack returns false, but false has two meanings. It is returned when the destination is missing, and also when the destination is already on top, because nothing gets popped. The branches guard against being on the root with getSelectedTabId, which is the activity's own notion and may, for all I can tell here, lag behind the controller. If it did, the short version would put a second copy of the root on top of the first. I therefore compare the controller's current destination with the root id before popping and return when they match. Popping in that state changes nothing today either, so the outcome is the same.

A null current destination gets the same early return. There is then no entry to pop, so today's call has no effect, and there is no current screen to replace either. I would rather keep that as a quiet no-op than start opening screens on a controller that is not showing anything yet.

Navigating brings a risk that popping does not have: navigate throws when it cannot find the destination, while popBackStack only returns false. A tap that is harmless today must not become a crash. Before navigating I look the root up from the current destination's parent graph. findNode also looks through the enclosing graphs, which fits a root that sits beside the current screen or further out. If the lookup fails, or the destination has no parent, the tap stays without effect as it is now.

What to do with the current screen is a real choice. Leaving it under the root would let Back return to it, but an ordinary reselection discards the deeper screens, so the fallback would feel different from the normal path. Clearing everything up to the graph goes too far the other way, since it could throw away entries that belong to another tab, and this class has no means of telling which entries belong to which tab. Popping up to the current destination inclusively is the middle course: the screen being left goes away, and whatever was beneath it remains reachable with Back. The cost is that two stacked deeper screens with no root below them leave the lower one under the new root, which I accept.

The logic goes into one private method that takes the root id, because the four tabs differ only in that id at this point. Folding the whole of each branch into a table would also be possible, but the on-root reactions differ, and reshaping them would touch behaviour that is not in question. The constructor and both public fields stay as they are. MainActivity builds this listener from itself and its controller, and BottomNavItemSelectedListener reads the activity field from it, so neither has to change.

I pass no arguments to the root. Tab roots are probably opened without any from the bottom bar already, but it is worth checking in the navigation graph that none of the four declares a required argument. The class comment currently promises only the pop, so it has to describe the fallback too, and the home tab's remark about the ignored result goes because it is no longer true.

Tests with a test controller should pin down four cases for a tab. With the root below a deeper screen, the root is current and appears once. With the root absent, the root is current, the deeper screen is gone and any entry beneath it survives. With the root already current while the activity reports another id, the stack is unchanged. With a root outside the reachable graphs, the stack is unchanged and nothing is thrown. The absent-root case deserves a run for each of the four ids, since each branch passes its own.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.ralverex.popchillapp.R;
@@ -25,7 +28,9 @@
 /**
  * A tap on the tab that is already selected: on the tab's root screen it asks that screen to
  * react (through the main view model, or a tracking event for the profile tab); deeper in the
- * tab it pops back to the root, keeping the root itself.
+ * tab it pops back to the root, keeping the root itself. When the root is not on the back stack,
+ * as when the tab was entered straight at a deeper screen, the root is opened in place of the
+ * current screen.
  */
 public final class MainActivityNavigationCallback implements NavigationBarView.OnItemReselectedListener {
     public final MainActivity activity;
@@ -52,9 +57,7 @@
                         (scope, continuation) -> EmitHomeReselectContinuationKt.emitHomeReselect(viewModel, continuation));
                 return;
             }
-            // If home_fragment is not on the back stack, popBackStack changes nothing, and its
-            // false result is ignored.
-            navController.popBackStack(R.id.home_fragment, false);
+            returnToRoot(R.id.home_fragment);
         } else if (itemId == R.id.nav_notification) {
             if (activity.getSelectedTabId() == R.id.search_main_fragment) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -62,7 +65,7 @@
                         (scope, continuation) -> EmitExploreReselectContinuationKt.emitExploreReselect(viewModel, continuation));
                 return;
             }
-            navController.popBackStack(R.id.search_main_fragment, false);
+            returnToRoot(R.id.search_main_fragment);
         } else if (itemId == R.id.nav_live) {
             if (activity.getSelectedTabId() == R.id.notifications_list_fragment) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -70,7 +73,7 @@
                         (scope, continuation) -> EmitNotificationReselectContinuationKt.emitNotificationReselect(viewModel, continuation));
                 return;
             }
-            navController.popBackStack(R.id.notifications_list_fragment, false);
+            returnToRoot(R.id.notifications_list_fragment);
         } else if (itemId == R.id.nav_account) {
             // The profile tab's item id and its root destination id are the same value.
             if (activity.getSelectedTabId() == R.id.nav_account) {
@@ -81,7 +84,40 @@
                 EventBus.getDefault().post(event);
                 return;
             }
-            navController.popBackStack(R.id.nav_account, false);
+            returnToRoot(R.id.nav_account);
         }
     }
+
+    /**
+     * Brings the tab back to its root: pops to the root when it is on the back stack, otherwise
+     * opens it in place of the current screen. Does nothing when the root is already showing or
+     * cannot be reached from the current screen.
+     */
+    private void returnToRoot(int rootId) {
+        NavDestination current = navController.getCurrentDestination();
+        // popBackStack also returns false when the root is already on top, since nothing is popped
+        // then. With that case ruled out here, false below means the root is not on the back stack.
+        if (current == null || current.getId() == rootId) {
+            return;
+        }
+        if (navController.popBackStack(rootId, false)) {
+            return;
+        }
+        // navigate throws for a destination it cannot find, so such a root is left alone.
+        if (!isReachableFrom(current, rootId)) {
+            return;
+        }
+        // Only the current screen is replaced; entries beneath it may belong to another tab and
+        // stay reachable with Back.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(rootId, null, options);
+    }
+
+    private static boolean isReachableFrom(NavDestination destination, int rootId) {
+        // findNode looks in the given graph and in the graphs that enclose it.
+        NavGraph parent = destination.getParent();
+        return parent != null && parent.findNode(rootId) != null;
+    }
 }
